Each time a power-up card is bound, it repeats work it does not need. It re-parses the same hex color strings, builds a fresh background drawable for both buttons, and creates a new click-listener object for almost every button. The accuracy and pass-count labels go through a placeholder search. Binding the same state again rebuilds the icon and both buttons anyway.

Cards are created and bound while the user pages through the stages, so this cost lands on the paging path. Binding should do only the work that depends on the new data. Every label, color, enabled flag, icon and click outcome must stay exactly as it is today.

Binding a card runs on the paging path. From how the fragment uses this class, its adapter builds a new PowerUpCardView for a position and calls bindCard with the stage/state pair and a single OnStageActionListener. bindCard runs bindStage and then bindButtons, so whatever those two methods allocate or compute happens for every page the user brings into view.

bindStage builds its two labels from templates. The accuracy line is "我的准确率$r% " with $r replaced by String.valueOf(100 - (int) stage.getError()). The pass count is "$num人已经通过" with $num replaced by the formatted statistics. Each replace scans the template for the placeholder and then copies it with the value spliced in. The placeholder always sits at a fixed place in the text, so plain concatenation gives the same string without the search.

bindButtons is the heavier part. For each button it calls the static configureButton, which parses a hex color string with Color.parseColor. It parses once for the background and a second time for the text whenever the button is not primary. It also allocates a new QMUIRoundButtonDrawable and installs it as the background. On top of that, each case of the switch creates a fresh anonymous OnClickListener for every button except the disabled "已经通关" one. A single bind therefore does two to four string-to-color parses, allocates two drawables and allocates one or two listener objects. None of that depends on the stage data except which callback a click should reach.

The colors are the easiest part. The three values "#287ae9", "#e7e7e7" and "#b2b2b2" never change, so I parse each once into a static final int and use the ints from then on. Keeping Color.parseColor on the same literals in the constants makes it obvious the values are unchanged. The static configureButton also switches to these constants, but it keeps its signature and keeps allocating a new drawable per call as its comment says. Other code in the package may rely on that, so it stays usable and behaves as before.

For the listeners I considered keeping the anonymous classes and caching them per state. The cleaner shape is one dispatcher per card, created once as a field. The card remembers the position, stage and listener of the latest bind, plus an action code for each button. The dispatcher checks whether the clicked view is leftButton and then calls the matching OnStageActionListener method. This removes eleven near-identical anonymous classes and their captured copies of position, stage and listener. The click outcome is the same as today because the old listeners captured exactly the values of the latest bind. The old listeners were also replaced on every bind, so reading fields at click time sees the same values.

One detail matters for the PASSED right button. Today it gets a null listener, and setOnClickListener with null makes the view clickable just as a non-null listener does, but leaves the view without a click handler. To keep that exact, an action of none still passes null. Every other button gets the dispatcher, including the disabled ones that get a handler today. Disabled views deliver no clicks, so those stay inert as the existing comments say.

For the backgrounds, each card gets its own pair of QMUIRoundButtonDrawable instances. On each bind I only call setColor on the card's drawable for that button. setColor invalidates the drawable, and the view redraws through its callback. I install the drawable with setBackground only when the button does not already hold it. The first bind therefore still replaces whatever background the layout gave the button, as today. Later binds skip the background swap entirely. A fresh drawable with one color set and a reused drawable with the same color set render the same, so appearance does not change.

Binding the same state twice is also possible, for example if the same card is bound again after its data refreshes. The icon, labels, enabled flags, colors and actions are then all exactly what the card already shows. I record the last bound State and return early once position, stage and listener are refreshed. That skips setImageResource and both button setups. The fields must be refreshed before the early return, or a click after a rebind would report the old position or stage. The Validate.notNull(state) call stays first, so a null state still throws before anything changes, fields included. A first bind can never hit the early return, because the recorded state starts out null and a null state never gets past the validation.

For a caller that makes a new card per page and binds it once, the honest accounting is as follows. The color parses go to zero per bind. The placeholder searches go away. Listener objects drop to one per card instead of up to two. The two drawables are still allocated once per card, because they are field initializers. For repeated binds of a card, the saving is much larger: no drawables, no listeners and no parsing, and with an unchanged state almost no view work at all.

Here are two concrete inputs. A stage with getError() of 12.7 truncates to 12 and shows "我的准确率88% " under both the replace version and the concatenated version. A getError() of 0.005 fails the greater-than-0.01 check and hides the line either way, since that condition stays the same. The pass-count text is the formatted number followed by "人已经通过" in both versions. The formatted number comes from StringUtil.formatNumberByChinese, which the code already uses, so nothing about the number changes.

For the buttons, take NEED_VIP. Today the left button reads "购买VIP" with white text and the "#287ae9" background and fires onBuyVip on click. The right button reads "开始挑战", is disabled, has "#b2b2b2" text and the "#e7e7e7" background, and carries a start handler that cannot fire. With the dispatcher, the left action is the buy-VIP code and the right action is the start code on a disabled button, so both the visible result and the click result match. For PASSED, the left button dispatches onViewWrongQuestions. The right button gets null and stays disabled, as before.

The dispatcher never sees a null listener. It is only installed by a bind, and the bind stores the listener first. The default branch of the switch is still unreachable for real State values. If it were ever reached, it would leave the buttons and their recorded actions as they were, which matches the existing comment. That comment needs a small adjustment now that the handlers are action codes rather than listener objects. The comment on the pass count also changes, since the number is no longer substituted into a placeholder.

A test should pin down that every State still produces the same label, enabled flag, text color and background color on each button. It should check that clicking an enabled button calls the right callback with the position and stage of the latest bind, including after a rebind with the same state but a different position. It should also check that the PASSED right button ends up with no click listener. The existing stage-ordering tests only touch the State enum, which does not initialise the outer class, so the new static color constants do not affect them.

@@ -42,6 +42,34 @@
     @BindView(R.id.iv_passed)
     ImageView ivPassed;
 
+    private static final int COLOR_PRIMARY_BACKGROUND = Color.parseColor("#287ae9");
+    private static final int COLOR_MUTED_BACKGROUND = Color.parseColor("#e7e7e7");
+    private static final int COLOR_MUTED_TEXT = Color.parseColor("#b2b2b2");
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIEW_WRONG_QUESTIONS = 1;
+    private static final int ACTION_START_CHALLENGE = 2;
+    private static final int ACTION_RETRY_CHALLENGE = 3;
+    private static final int ACTION_BUY_VIP = 4;
+
+    // Each button keeps one background for the life of the card; a bind only recolors it.
+    private final QMUIRoundButtonDrawable mLeftBackground = new QMUIRoundButtonDrawable();
+    private final QMUIRoundButtonDrawable mRightBackground = new QMUIRoundButtonDrawable();
+    // One handler serves both buttons and reads the action recorded by the latest bind.
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v == leftButton ? mLeftAction : mRightAction);
+        }
+    };
+
+    private int mPosition;
+    private PowerUpInfo.Stage mStage;
+    private OnStageActionListener mListener;
+    private int mLeftAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
+    private State mBoundState;
+
     /**
      * Inflates the card layout into this view and binds the fields; only this single-argument
      * constructor exists, so the card is created in code.
@@ -60,14 +88,14 @@
         // The accuracy line appears only when getError() exceeds 0.01. It shows 100 minus the
         // truncated error, e.g. an error of 12.7 truncates to 12 and shows 88.
         if (stage.getError() > 0.01) {
-            mTvRightPercentage.setText("我的准确率$r% ".replace("$r", String.valueOf(100 - (int) stage.getError())));
+            mTvRightPercentage.setText("我的准确率" + (100 - (int) stage.getError()) + "% ");
             mTvRightPercentage.setVisibility(VISIBLE);
         } else {
             mTvRightPercentage.setVisibility(GONE);
         }
-        // The pass count is formatted by StringUtil.formatNumberByChinese before it replaces the
-        // $num placeholder.
-        mTvPassNumberCount.setText("$num人已经通过".replace("$num", StringUtil.formatNumberByChinese(stage.getStatistics())));
+        // The pass count is formatted by StringUtil.formatNumberByChinese and placed before the
+        // fixed suffix.
+        mTvPassNumberCount.setText(StringUtil.formatNumberByChinese(stage.getStatistics()) + "人已经通过");
     }
 
     public void bindCard(int position, @NonNull Pair<PowerUpInfo.Stage, State> pair, @NonNull OnStageActionListener actionListener) {
@@ -85,10 +113,10 @@
         // A disabled button does not deliver clicks, so a handler passed with primary false stays
         // inert in that state.
         button.setEnabled(primary);
-        button.setTextColor(primary ? Color.WHITE : Color.parseColor("#b2b2b2"));
+        button.setTextColor(primary ? Color.WHITE : COLOR_MUTED_TEXT);
         button.setOnClickListener(onClickListener);
         QMUIRoundButtonDrawable drawable = new QMUIRoundButtonDrawable();
-        drawable.setColor(Color.parseColor(primary ? "#287ae9" : "#e7e7e7"));
+        drawable.setColor(primary ? COLOR_PRIMARY_BACKGROUND : COLOR_MUTED_BACKGROUND);
         button.setBackground(drawable);
     }
 
@@ -96,6 +124,16 @@
 
         // Throws on a null state before any view is changed.
         Validate.notNull(state);
+        // The shared click handler reads these when a button is clicked, so they are refreshed on
+        // every bind.
+        mPosition = position;
+        mStage = stage;
+        mListener = listener;
+        // Rebinding the state already shown leaves the icon and both buttons as they are.
+        if (state == mBoundState) {
+            return;
+        }
+        mBoundState = state;
         final boolean pass = state == State.PASSED;
         ivPassed.setImageResource(pass ? R.drawable.topic_power_up_pass : R.drawable.topic_power_up_unpass);
         // PASSED enables wrong questions and disables the "passed" right button. NOT_COMMIT and
@@ -104,94 +142,83 @@
         // both.
         switch (state) {
             case PASSED:
-                configureButton(leftButton, "查看错题", true, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onViewWrongQuestions(position, stage);
-                    }
-                });
+                configureLeftButton("查看错题", true, ACTION_VIEW_WRONG_QUESTIONS);
                 // No handler is needed because this button is disabled.
-                configureButton(rightButton, "已经通关", false, null);
+                configureRightButton("已经通关", false, ACTION_NONE);
                 break;
             case NOT_COMMIT:
-                configureButton(leftButton, "查看错题", false, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onViewWrongQuestions(position, stage);
-                    }
-                });
-                configureButton(rightButton, "继续挑战", true, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStartChallenge(position, stage);
-                    }
-                });
+                configureLeftButton("查看错题", false, ACTION_VIEW_WRONG_QUESTIONS);
+                configureRightButton("继续挑战", true, ACTION_START_CHALLENGE);
                 break;
             case NO_PASS:
-                configureButton(leftButton, "查看错题", true, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onViewWrongQuestions(position, stage);
-                    }
-                });
-                configureButton(rightButton, "再次挑战", true, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRetryChallenge(position, stage);
-                    }
-                });
+                configureLeftButton("查看错题", true, ACTION_VIEW_WRONG_QUESTIONS);
+                configureRightButton("再次挑战", true, ACTION_RETRY_CHALLENGE);
                 break;
             case NOT_JOIN:
-                configureButton(leftButton, "查看错题", false, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onViewWrongQuestions(position, stage);
-                    }
-                });
-                configureButton(rightButton, "开始挑战", true, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStartChallenge(position, stage);
-                    }
-                });
+                configureLeftButton("查看错题", false, ACTION_VIEW_WRONG_QUESTIONS);
+                configureRightButton("开始挑战", true, ACTION_START_CHALLENGE);
                 break;
             case NEED_VIP:
-                configureButton(leftButton, "购买VIP", true, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBuyVip(position, stage);
-                    }
-                });
-                // The start handler is attached, but the button is disabled, so it does not fire
+                configureLeftButton("购买VIP", true, ACTION_BUY_VIP);
+                // The start action is attached, but the button is disabled, so it does not fire
                 // in this state.
-                configureButton(rightButton, "开始挑战", false, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStartChallenge(position, stage);
-                    }
-                });
+                configureRightButton("开始挑战", false, ACTION_START_CHALLENGE);
                 break;
             case NEED_PASS_PREFIX:
-                // Both buttons are disabled in this state, so neither handler fires.
-                configureButton(leftButton, "查看错题", false, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onViewWrongQuestions(position, stage);
-                    }
-                });
-                configureButton(rightButton, "开始挑战", false, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStartChallenge(position, stage);
-                    }
-                });
-                break;
-            // Every State constant has a case above; this branch would leave the buttons as they
-            // were.
+                // Both buttons are disabled in this state, so neither action fires.
+                configureLeftButton("查看错题", false, ACTION_VIEW_WRONG_QUESTIONS);
+                configureRightButton("开始挑战", false, ACTION_START_CHALLENGE);
+                break;
+            // Every State constant has a case above; this branch would leave the buttons and
+            // their actions as they were.
             default:
                 break;
         }
 
+    }
+
+    private void configureLeftButton(String text, boolean primary, int action) {
+        mLeftAction = action;
+        applyButton(leftButton, mLeftBackground, text, primary, action);
+    }
+
+    private void configureRightButton(String text, boolean primary, int action) {
+        mRightAction = action;
+        applyButton(rightButton, mRightBackground, text, primary, action);
+    }
+
+    /**
+     * Same result as configureButton, but recolors the card's own background instead of creating
+     * one, and uses the shared click handler. ACTION_NONE leaves the button without a handler.
+     */
+    private void applyButton(QMUIRoundButton button, QMUIRoundButtonDrawable background, String text, boolean primary, int action) {
+        button.setText(text);
+        button.setEnabled(primary);
+        button.setTextColor(primary ? Color.WHITE : COLOR_MUTED_TEXT);
+        button.setOnClickListener(action == ACTION_NONE ? null : mClickDispatcher);
+        background.setColor(primary ? COLOR_PRIMARY_BACKGROUND : COLOR_MUTED_BACKGROUND);
+        if (button.getBackground() != background) {
+            button.setBackground(background);
+        }
+    }
+
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_VIEW_WRONG_QUESTIONS:
+                mListener.onViewWrongQuestions(mPosition, mStage);
+                break;
+            case ACTION_START_CHALLENGE:
+                mListener.onStartChallenge(mPosition, mStage);
+                break;
+            case ACTION_RETRY_CHALLENGE:
+                mListener.onRetryChallenge(mPosition, mStage);
+                break;
+            case ACTION_BUY_VIP:
+                mListener.onBuyVip(mPosition, mStage);
+                break;
+            default:
+                break;
+        }
     }
 
 
